When the tku network shows up in the scan results but the screen cannot join it, the screen still reports "找不到 tku Wi-Fi！". That sends users looking for a network that is actually in range. A failed join also drops whatever Wi-Fi connection the device had. Every visit adds one more tku profile, even when the device already has one saved.

The screen should reuse a tku profile the device already has. It should skip a tku entry it cannot register, and leave the current connection alone when it does. When tku was seen but could not be joined, it should say so and not say tku was missing.

The background thread handles joining in one place. For each scan result whose SSID matches "tku" without regard to case, it fills the shared config with the quoted SSID and no key management, and calls wifi.addNetwork(config). It then calls wifi.disconnect(), enableNetwork(netId, true) and wifi.reconnect(). If enableNetwork returns true, it sets ScanTKU and breaks out of the God_Wi_Fi block. The netId that addNetwork returns is never checked. Whether or not a profile was registered, the code goes straight on to disconnect and enable.

Two outcomes follow from that. First, every pass through this code registers a new profile. Nothing looks for an existing tku profile, so the device probably collects one more open tku entry on each visit. Second, the device may already hold a tku profile, or the platform may refuse to register one. In either case addNetwork can return -1. The current code still disconnects the device and then asks to enable network -1, which probably fails. The loop simply moves on. If no other tku entry succeeds, ScanTKU stays false.

With ScanTKU false, the thread reaches the check after the scan block. It shows "找不到 tku Wi-Fi！" and returns. That message is the same whether tku never appeared in the results or appeared and could not be joined. The second case is a real edge case, and the message is wrong for it. The user is told the network is missing when it is in range and the join is what failed.

The class already has a helper for this: IsExsits(String SSID). It walks wifi.getConfiguredNetworks() and returns the saved configuration whose SSID equals the given name wrapped in quotes, or null. Nothing calls it. That makes it the natural first step. When a tku entry is found, I look up a saved profile with IsExsits(result.SSID) and, if one exists, take its networkId. Only when there is none do I fill config and call addNetwork as the code does today. Reusing the saved profile also respects a tku profile the user set up by hand. That beats stacking a duplicate next to it.

I need to check one thing in IsExsits before relying on it. getConfiguredNetworks() can return null, for example while the radio is still coming up, and the loop would then throw a NullPointerException. Today that cannot happen because nothing calls the helper. Once the join path uses it, that exception would land in the scan block's catch. The user would see "掃描Wi-Fi時發生錯誤！" even though the scan worked. So the helper returns null when the list is null, and the join falls back to addNetwork exactly as it does now. I also update its comment to mention that case.

After the lookup and the possible addNetwork, netId can still be -1. I skip that entry with continue, before wifi.disconnect() is called. The device keeps its current connection, and any later tku entry in the results still gets its own try. I considered breaking out of the block at the first -1 instead. But scan results often list the same SSID several times, once per access point, so trying the next entry costs nothing and keeps the present behaviour of going through them all.

To report the failure correctly, I need to know after the scan whether tku appeared at all. I add a local boolean tku_seen, declared next to scan_wifi so that it is in scope at the ScanTKU check. It is set as soon as an entry matches, before any join attempt. In the !ScanTKU branch, tku_seen chooses between two messages. If it is true, the screen says tku was found but could not be connected and suggests connecting from the Wi-Fi settings. If it is false, the existing "找不到 tku Wi-Fi！" text and toast stay exactly as they are. Both paths still return, so campus stays 0 and no login is attempted, just as today. tku_seen is not read inside any Runnable, so it does not need to be final.

Take a device that already has a saved tku profile with networkId 3, and a scan that lists one tku entry. Today, if addNetwork returns -1 for the duplicate, the device is disconnected, enableNetwork(-1, true) probably returns false, and the user reads "找不到 tku Wi-Fi！". With the change, IsExsits returns the saved profile, netId is 3, addNetwork is never called, and enableNetwork(3, true) runs on the user's own profile. If it returns true, the flow is unchanged from there: "已連上 tku Wi-Fi！", ScanTKU set, and the gateway wait.

Now take a device with no saved profile, where addNetwork still returns -1. Today the device disconnects and the user again sees the "not found" message. With the change, the entry is skipped with no disconnect, tku_seen is true, and the screen says tku was found but could not be joined. If the scan list has no tku entry at all, tku_seen stays false and the output is identical to today. If the scan list is empty, the "掃描不到Wi-Fi熱點！" path is not touched, and tku_seen is false there as well.

Other paths are unaffected. The 163.13. prefix check sets ScanTKU directly and never reads tku_seen. The rest of the login flow, the stored files and the requests sent to the campus servers do not change. The comment above the SSID match currently says the config gets the quoted SSID and no key management, so only an open network is joined. That becomes true only when no saved profile exists, so I reword it. The class header should also mention that a saved tku profile is reused.

A test should cover three setups. First, a mocked WifiManager with a configured tku profile: it should call enableNetwork with that profile's id and never call addNetwork. Second, addNetwork returning -1 with no saved profile: disconnect must not be called, and the "found but cannot connect" text must appear. Third, a null getConfiguredNetworks(): the code should fall back to addNetwork and not report a scan error. A scan with no tku entry should still produce the original "找不到 tku Wi-Fi！" message.

@@ -2,7 +2,8 @@
  * Runs a campus Wi-Fi auto-login screen. On creation it reads the stored account, password and
  * save flag through MySub, and sends the user to net_pass when the account length is neither 6 nor
  * 9. Otherwise a background thread turns Wi-Fi on and, unless the device IP already starts with
- * 163.13., joins the open tku network. It then waits for a usable gateway, maps the gateway's
+ * 163.13., joins the open tku network, reusing a tku profile already saved on the device when
+ * there is one. It then waits for a usable gateway, maps the gateway's
  * third octet to one of three campuses and posts the credentials to that campus's login CGI,
  * trying up to 50 times. The thread updates the screen only through runOnUiThread and shares
  * campus, strIPAddress, strGateway and the status flags with the button listeners, each of which
@@ -175,6 +176,9 @@
 				}
    		    	
    		    	boolean scan_wifi=false;
+   		    	// Set once a tku entry appears in the scan results, joined or not, so the final
+   		    	// message can tell a failed join apart from a network that is out of range.
+   		    	boolean tku_seen=false;
     			try {
     				// An address already in 163.13. is taken as proof that the device is on the
     				// tku network, so scanning and joining are skipped and scan_wifi stays false.
@@ -247,13 +251,26 @@
 			                	// polls threw, since the scan error was already reported.
 			                	if(scan_size>0) {
 			                	for (ScanResult result : scanResults) {
-			                        // SSIDs are compared without case. The config gets the SSID
-			                        // wrapped in quotes as WifiConfiguration expects and no key
-			                        // management, so only an open network is joined.
+			                        // SSIDs are compared without case. A tku profile already saved
+			                        // on the device is reused; only when there is none does the
+			                        // config get the SSID wrapped in quotes as WifiConfiguration
+			                        // expects and no key management, so only an open network is added.
 			                        if(result.SSID.equalsIgnoreCase("tku")) {
-			                        	config.SSID = "\"" + result.SSID + "\"";
-			                    		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			                    		int netId = wifi.addNetwork(config);
+			                        	tku_seen=true;
+			                        	int netId=-1;
+			                        	WifiConfiguration saved = IsExsits(result.SSID);
+			                        	if(saved!=null)
+			                        		netId = saved.networkId;
+			                        	if(netId==-1) {
+			                        		config.SSID = "\"" + result.SSID + "\"";
+			                    			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			                    			netId = wifi.addNetwork(config);
+			                        	}
+			                        	// addNetwork returns -1 when the profile is refused. The
+			                        	// entry is skipped before disconnect so the current
+			                        	// connection is kept, and the next tku entry is tried.
+			                        	if(netId==-1)
+			                        		continue;
 			                    		wifi.disconnect();
 			                    		// Passing true to enableNetwork disables the other saved
 			                    		// networks so the device moves to tku; disconnect and
@@ -303,13 +320,26 @@
                     // connection the thread returns here, so campus stays 0 and no login is
                     // attempted.
                     if(!ScanTKU) {
-    	            	runOnUiThread(new Runnable() {
-    	            		@Override
-    	            		public void run() {
-    	            			textStatus.append("\n\n　找不到 tku Wi-Fi！");
-    	            			Toast.makeText(getApplicationContext(), "找不到 tku Wi-Fi！", Toast.LENGTH_SHORT).show();
-    	            		}
-    	            	});
+                    	// A tku entry that was seen but could not be joined gets its own message,
+                    	// since "not found" would send the user looking for a network in range.
+                    	if(tku_seen) {
+	    	            	runOnUiThread(new Runnable() {
+	    	            		@Override
+	    	            		public void run() {
+	    	            			textStatus.append("\n\n　已找到 tku Wi-Fi，但無法連線！請至Wi-Fi設定手動連線～");
+	    	            			Toast.makeText(getApplicationContext(), "無法連上 tku Wi-Fi！", Toast.LENGTH_SHORT).show();
+	    	            		}
+	    	            	});
+                    	}
+                    	else {
+	    	            	runOnUiThread(new Runnable() {
+	    	            		@Override
+	    	            		public void run() {
+	    	            			textStatus.append("\n\n　找不到 tku Wi-Fi！");
+	    	            			Toast.makeText(getApplicationContext(), "找不到 tku Wi-Fi！", Toast.LENGTH_SHORT).show();
+	    	            		}
+	    	            	});
+                    	}
     	            	return;
                     }
 
@@ -553,10 +583,12 @@
    		    }
    		    
    			// Looks up a saved network whose stored SSID equals the given name wrapped in quotes,
-   			// and returns null when none matches.
+   			// and returns null when none matches or the saved list cannot be read yet.
    			private WifiConfiguration IsExsits(String SSID)
             {
     			List<WifiConfiguration> existingConfigs = wifi.getConfiguredNetworks();  
+    			if (existingConfigs == null)
+    				return null;
                 for (WifiConfiguration existingConfig : existingConfigs)  
                 {  
                     if (existingConfig.SSID.equals("\"" + SSID + "\""))
